The launcher run stops with a bare exception in several ordinary situations. If no launcher activity resolves, it fails with a NullPointerException. A clickable view whose id was made in code rather than in a layout makes the resource name lookup throw, and the walk stops part-way. A decor view with no size makes the screenshot step throw. A working directory without a target folder makes writing the file fail. A PNG that does not get written still reports success. The run should get past these cases or fail with a message that says what went wrong.

The start method resolves the launcher intent through the package manager and then reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the package matches MAIN plus LAUNCHER. That happens with a manifest that lacks the category, or under a Robolectric setup that does not see the manifest. The run then dies with a NullPointerException on `info`, which says nothing about the actual cause. I want a check right after the call that throws an IllegalStateException naming the package. `launch.getPackage()` already holds that name, so the message needs nothing new.

In `print`, every visible clickable view with an id goes to `getResourceEntryName`. That call only works for ids that come from resources. An id from `View.generateViewId()` or a plain `setId(int)` has no entry, so `Resources.NotFoundException` is thrown. Nothing catches it, so it escapes the recursion and aborts the run before the screenshot. Take a button created in code with a generated id such as 1. Today the output stops at that button with the exception. With the change it prints "button: #1" and the walk goes on. I prefer printing the id in hex over skipping the view, because the button really is on screen and the list should still show it. Catching the exception is also more exact than guessing from the id's value, since there is no reliable numeric range that tells the two kinds apart. This needs an import of `android.content.res.Resources`.

The screenshot takes its size from `root.getWidth()` and `root.getHeight()`, and the comment beside it already warns that a size of 0 makes `createBitmap` throw. Setup normally lays the decor view out. But if the window never gets a layout pass, for example under an unusual qualifier setup, the view is 0 by 0 and the run ends in an IllegalArgumentException. The view can be measured with EXACTLY specs at the display size from `activity.getResources().getDisplayMetrics()` and then laid out at 0,0. That gives a real picture instead of either crashing or silently skipping. It also uses only View's own MeasureSpec, so it adds no import. If the size is still not positive after that, I throw an IllegalStateException that shows the width and height. That is clearer than the platform's error from deep inside `createBitmap`. The comment needs rewording, because a size of 0 no longer leads to the throw it describes.

Writing the file relies on `target/` already existing under the working directory. The comment says so: FileOutputStream throws FileNotFoundException otherwise. On a fresh checkout, or when the command runs from another directory, that folder may be missing. I want the parent directory created first. The parent comes from the absolute file, because `new File("target/screenshot.png").getParentFile()` would be the relative "target", and that is fine, but the absolute form also gives a useful path for the message. If the directory still does not exist after `mkdirs`, an IOException names that path. I check `isDirectory` again after a failed `mkdirs`, so a folder created at the same moment by another process does not count as a failure. IOException needs its import. The method already declares `throws Exception`, so nothing else changes in its signature.

`compress` returns a boolean that is ignored today. When it returns false, the run still prints "Screenshot: …" with a path to an empty or partial file. Throwing an IOException with the path in that case keeps the success line honest. The quality comment stays correct as it is.

What stays as it is: the intent construction, the use of `asSubclass`, the `setup()` call, the order and wording of the "Started", "button:", "text:" and "Screenshot:" lines for views that resolve normally, and the visibility rule that skips hidden subtrees. Valid input produces exactly the output it produces today. Only the failing cases change, and they now either continue or fail with a specific message.

Consider a run where `target/` is absent. Today the output shows the texts and buttons and then a FileNotFoundException for target/screenshot.png. With the change, the directory is created, the PNG is written, and the last line is "Screenshot: " followed by the absolute path. Now a run where the decor view came out 0 by 0. Today it is an IllegalArgumentException from `createBitmap`. After the change the bitmap has the display's width and height in pixels.

A test should cover several points. A package without a launcher activity gives the IllegalStateException with the package name. A clickable view with a generated id prints a hash-prefixed hex name and the walk reaches the views after it. Deleting the output directory before the run still yields the PNG. A 0 by 0 decor view is laid out to the display metrics before drawing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as the launcher intent would, prints the texts and buttons on
@@ -36,22 +38,43 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + launch.getPackage());
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getSimpleName());
         print(root);
-        // Uses the decor view's size after setup has laid it out. A size of 0 would make
-        // createBitmap throw.
+        // Uses the decor view's size after setup has laid it out. If that size is 0 the view is
+        // measured and laid out at the display size, since createBitmap throws for a size of 0.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory. FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
+        // The relative path resolves against the working directory. A missing target directory
+        // is created before the file is opened.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write screenshot to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -65,7 +88,14 @@
             return;
         }
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("button: " + view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code, such as by View.generateViewId(), have no resource entry.
+                name = "#" + Integer.toHexString(view.getId());
+            }
+            System.out.println("button: " + name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
